The 25 static methods showSalute1 to showSalute25 each carry their own copy of the statement that prints Hello. Changing the greeting, or where it goes, means making the same change 25 times, and a missed copy would leave the methods disagreeing although the comments say they all have the same effect. The greeting should be written in a single place that all of them share. Every method must keep its name, its signature and its output of one Hello line, whatever args holds, and the comments should describe the new arrangement.

The present code has 25 public static methods, showSalute1 through showSalute25, and every one has the same body: a single call to System.out.println with the literal Hello. Only the number in the name differs. None of them reads its args parameter, and none touches any state. So there is exactly one behaviour here, spelled out 25 times, and nothing in the code itself ties the copies together.

The cost shows up when somebody changes the behaviour. The Javadoc on showSalute25 states that all 25 methods have the same effect, but that holds only because each copy happens to contain the same literal and the same stream. If one method were changed to print another word and the rest were overlooked, the class would still compile and the comment would quietly become false. I want the equality to follow from the structure and not from careful copying.

The simplest structure that gives this is one private static method, printHello, which holds the println, with each showSalute method calling it. The helper has to be static because its callers are static and have no Activity instance to work with; the header comment makes a point of saying they can run before, after or without the Activity being created. It is private because no other class needs it: the numbered methods already are the public way in, and I do not want to add another.

An alternative that needs no new method is to let showSalute2 to showSalute25 call showSalute1. I decide against it. It would turn one of 25 equal methods into the special one, and its name gives a reader no hint of that. Each call would also have to pass an args value that is never used, which suggests a dependency that does not exist. A later change meant for showSalute1 alone would then spread to all the others by surprise. A helper with its own name avoids all three problems.

Another option is to pull only the literal Hello into a constant. That would settle the wording, but it would leave 25 separate println calls, so the choice of stream and the form of the output would still be repeated. The duplication is the whole statement and not just the string, so the statement is what should move. Once it sits in one method, the literal appears in code only once, and a constant on top of that would add a name without removing anything.

Folding the 25 methods into one, or into one that takes a number, would cut far more text, but I rule it out. They are public, and other code probably calls some of them by name, so removing or renaming any would be an incompatible change for a tidy-up. For the same reason the String[] args parameter stays on every method even though it is unused. The methods become thin delegates, and from the outside their names, parameters, return type and visibility are what they are today.

Take showSalute1 called with null. Under the present lines it never looks at args, goes straight to println, and standard output receives the line Hello. Under the new lines it calls printHello, which takes no parameter at all, and that prints the line Hello. The result is identical, and the Javadoc above showSalute1, which says that any array including null yields the single line Hello, stays accurate. Leaving the parameter off the helper also makes it plain that args cannot influence the output.

Take showSalute17 called with an array holding the two strings a and b, and then showSalute25 called with an empty array. Today each call runs its own println, so the output is two lines, both Hello. Afterwards both calls reach the same println inside printHello, one after the other, and the output is again two lines reading Hello. Neither a nor b shows up in either version. The number of lines still equals the number of calls, since each method calls the helper exactly once.

One subtle point is redirected output. The present bodies read System.out at the moment they run, so if the stream has been replaced through System.setOut, the greeting goes to the replacement. The helper must do the same, so it refers to System.out directly inside its body and does not keep the stream in a static field. A stored reference would be fixed when the class is initialised and would ignore later redirection, which would be a change in behaviour that nobody asks for.

What does differ is very small. Each call goes one frame deeper, which matters for nothing here. Code that lists the declared methods by reflection would find one more, a private one; anything that picks methods by the showSalute prefix is unaffected, because the new name does not begin with it. That is part of why I choose printHello and not a name that looks like another member of the numbered series.

The comments need attention too. The header says the 25 methods each print Hello to standard output, which remains true, but it is the natural place to tell a reader that the text now lives in one helper. The Javadoc on showSalute25 compares its text with that of showSalute1; I reword it to say that both call the same helper, which is now the reason all 25 have the same effect. The note on showSalute15, about loading the class without creating or starting the Activity, is still right and stays. The helper gets its own Javadoc explaining why it is static and takes no arguments.

A test for this should pin the visible behaviour and not the helper. It would redirect System.out to a buffer, call each of the 25 methods in turn, and check that every call adds exactly one line reading Hello. At least one method should be called with null and one with a non-empty array, to hold the promise that args is ignored. Such a test passes on the present bodies as well as on the new ones, which is what I expect of a pure refactoring, and it would catch a delegate that forgets to call the helper or calls it twice.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate displays the app_salute layout, together with 25 static
- * methods that each print Hello to standard output. The static methods do not depend on the
- * Activity instance or its lifecycle, so they can run before, after or without the Activity being
- * created.
+ * methods that each print Hello to standard output through the private helper printHello, the only
+ * code that writes the text. The static methods do not depend on the Activity instance or its
+ * lifecycle, so they can run before, after or without the Activity being created.
  */
 package cn.talrolor.make.greeting;
 
@@ -16,109 +16,117 @@
  * args is ignored; any array, including null, yields the single line Hello.
  */
 public static void showSalute1(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute2(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute3(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute4(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute5(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute6(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute7(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute8(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute9(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute10(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute11(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute12(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute13(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute14(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 /**
  * The method is static, so calling it loads the class but does not create or start the Activity.
  */
 public static void showSalute15(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute16(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute17(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute18(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute19(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute20(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute21(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute22(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute23(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 public static void showSalute24(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
 
 /**
- * This last static method prints the same text as showSalute1, so all 25 methods have the same
- * effect.
+ * This last showSalute method calls printHello just as showSalute1 does, so all 25 methods have
+ * the same effect.
  */
 public static void showSalute25(String[] args) {
+            printHello();
+        }
+
+/**
+ * Prints the greeting for every showSalute method. It takes no arguments because none of those
+ * methods uses its args, and it is static so that they can call it without an Activity instance.
+ */
+private static void printHello() {
             System.out.println("Hello");
         }
 
